The share row can only grow: once buttons are in it, an app cannot drop one, such as SMS on a tablet that cannot send messages. Let callers take chosen media out of the row, leaving the other buttons and their order untouched.

The class comment states the limit plainly: every call to useDefaultPlatorms or usePlatforms appends to the row. Code that wants the default set minus one button therefore has to spell out every remaining medium through usePlatforms, and a row that is already filled cannot be narrowed at all. What is missing is a counterpart that works on a row however it was filled.

I considered making usePlatforms replace the row, but that changes what existing calls produce. The program calls both filling methods on this view, so appending has to stay. A separate public method, removePlatforms, with the same varargs shape leaves them alone. To find a button I can go from medium to index with getPosition and then compare socializeIds at that index with each child's id, since the class comment says getShareItem sets that id. That avoids a second record of which medium sits where.

Take a row of WEIXIN, SMS, SINA, SMS. Today nothing here can shorten it, and calling usePlatforms again only makes it longer. With the new method, removing SMS checks child 3 and drops it, keeps child 2, drops child 1 and keeps child 0, leaving WEIXIN, SINA. Walking from the last child down matters because a removal shifts the children after it, and checking all of them matters because a medium can be in the row twice. A null array does nothing, and a medium that is known but absent from the row matches no child.

The limit is getPosition itself: null and TENCENT map to -1, so asking to remove TENCENT is ignored. If socializeIds holds an entry for it, the default row would keep that button; that still has to be checked. Tests should pin down the duplicate case, the order of the survivors, a medium that is not in the row, and that a removed medium can be added again with usePlatforms. The class comment also needs a sentence on removal, as it describes only appending.

@@ -4,7 +4,8 @@
  * socializeDrawables and socializeStrings arrays, which this class uses without declaring, so
  * those arrays must stay parallel. getPosition turns a medium into that index for usePlatforms,
  * and onClick reverses the mapping through the view id that getShareItem sets. Each call to
- * useDefaultPlatorms or usePlatforms appends to the row rather than replacing it.
+ * useDefaultPlatorms or usePlatforms appends to the row rather than replacing it. removePlatforms
+ * goes from medium to index to view id in the same way to take buttons out again.
  */
 package com.wellebex.umeng.view;
 
@@ -68,6 +69,26 @@
 					contentContainer.addView(getShareItem(position), size, size);
 			}
 			contentContainer.invalidate();
+		}
+	}
+
+	/**
+	 * Takes all buttons of the given media out of the row and keeps the others in their order.
+	 * Media that map to -1 or have no button in the row are ignored.
+	 */
+	public void removePlatforms(SHARE_MEDIA... mediums) {
+		if (mediums != null) {
+			for (int i = 0; i < mediums.length; i++) {
+				int position = getPosition(mediums[i]);
+				if (position != -1) {
+					// A medium may be in the row more than once, so every child is checked, from
+					// the last one down because a removal shifts the children after it.
+					for (int j = contentContainer.getChildCount() - 1; j >= 0; j--) {
+						if (contentContainer.getChildAt(j).getId() == socializeIds[position])
+							contentContainer.removeViewAt(j);
+					}
+				}
+			}
 		}
 	}
 
